When the screen walk test fails partway, its message says too little to find the cause. A wait that runs out says only "not reached", whichever of the ten waits it was. A touch on a hidden control fails with the words "is shown", and a covered control doesn't say what covers it. Layout faults collected on earlier screens are lost if the walk stops before its end. Each failure should say what was expected, where the walk stood, how it got there and which faults were already found. What passes or fails must stay the same.

The walk is one long test, so its failure message has to tell a reader which of many steps went wrong. At present it mostly doesn't. `until` polls `found` 600 times with a sleep of 20 ms between tries, and if nothing comes it throws `AssertionError("not reached")`. The test calls `until` ten times, for a city, for the Next button, for several destinations, for an article and so on, and every one of them produces those same two words. The stack trace gives a line number, but not what was on the screen instead.

The touch checks have a similar gap. `touch` starts with `assertTrue(name(view) + " is shown", view.isShown)`, and JUnit prints that message when the condition is false. A hidden `b_next` would therefore fail with "b_next is shown", which is the opposite of what happened. The second check says that a view "is not reached by a touch", but gives neither the point touched nor the views that lie there, although a covering view is the very case that the comment on `touch` describes.

The third loss is less obvious. `assertFits` doesn't fail at once; it appends to `faults`, and the test asserts that `faults` is empty only as its last statement. If the cities step has a control off the screen and a later wait runs out, the exception from that wait ends the test and the collected faults are never printed. That hurts most when the two are related, because a misplaced control is a likely reason for a touch that goes astray.

I want every premature end of the walk to go through one place that adds the same context. A private `fail` that returns `Nothing` suits this: it throws an `AssertionError` with the specific message, followed by a description of where the walk stands. Because it returns `Nothing`, it fits directly after the elvis operator in `until`, so the generic return type stays as it is.

The description has four parts: the current destination, the touches made so far, the texts on the screen, and the faults found up to then. The destination and the texts answer what came instead of the expected thing. The touches show the path, which matters in a walk where each step depends on the one before. The faults are those that would otherwise be lost.

`until` needs a name for what it waits for, and only the caller knows it. I make it a required first parameter rather than an optional one, since a default would let the next wait be written without a name and bring the vague message back. The function is private, so only the calls in this class change. For the bottom tabs, the name includes `button.text`, so the loop says which tab didn't open.

The obvious alternative is to print progress to standard output as the walk goes. I decide against it, because that output is noise on every passing run and may end up apart from the failure in a build report. Text inside the `AssertionError` costs nothing while waits succeed and travels with the failure. Another option is to assert `faults` after each screen, but then the first layout fault would hide those on later screens, and the present code deliberately collects them all.

For the covered control, I gather the shown views whose rectangle contains the touch point. This has to happen before the touch is dispatched. If the covering view reacts to the touch, it may open another screen, and a list made afterwards would describe that screen instead. The list follows the order of the view tree, where a later sibling is normally drawn over an earlier one. Elevation can change that, so the message says only that a later one is mostly on top.

The touch history is recorded in `touchAt`, since the sign-in step calls it directly for a Compose node and never passes through `touch`. It therefore takes a label as well as the coordinates. The destination is noted before the event is sent, so each entry names the screen that was touched and not the one it led to. Compose texts also have to come from `nodes`, because a walk over `TextView` instances alone would show the sign-in step as nearly empty.

Naming more views brings a hazard. `name` handles only `View.NO_ID` and passes any other id to `getResourceEntryName`, which throws `Resources.NotFoundException` for an id made at run time. Today that can already turn a layout fault into an unrelated exception, and with whole lists of views to name it becomes more likely. I make the lookup return null in that case and fall back to the class name, so that the diagnostics can't replace the failure they are meant to explain. The same lookup serves the destination, with the bare number as its fallback.

Take a Next button that never appears. The present lines end with "not reached" and nothing more. With the new lines the message begins "not reached: the Next button of the cities step", then gives the destination, then lists the touch on "Rennes" with its coordinates, the texts still shown with their rectangles, and either the faults or "faults: none". A reader can tell at once whether the touch on the city happened and whether the screen moved somewhere unexpected.

The fault lines can carry more as well. A control of zero width and 48 px height at 16, 200 is reported today as "0 px", which hides which dimension collapsed; it becomes "0 x 48 px at 16, 200". In a window of 360 by 740, a button spanning 300 to 380 horizontally and 10 to 50 vertically gives "off the screen at Rect(300, 10 - 380, 50)" now, and will give "off the screen of 360 x 740 px at Rect(300, 10 - 380, 50)". The text of a view is quoted in these lines, so it no longer runs into the view's name.

The conditions themselves must not move. The size test and the window test in `assertFits` keep their form, `isShown` and `reached` are still both required in `touch`, and the number of tries and the sleep in `until` stay. The touch point is now the exact centre of the view's rectangle. For a view at left 8 with width 72 that is 44.0, the same as 8 plus 72 / 2f, so the events land where they did.

I don't see a need for a separate test of the messages, since these are private helpers of a test. What is worth checking by hand is each way of failing: ask a wait for a text that doesn't exist, touch a hidden view, and touch a view that another one covers. Each should give its own first line followed by the four parts, and a fault from an earlier screen should appear among them.

@@ -1,6 +1,7 @@
 package com.dorrenix.common.application
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
@@ -57,37 +58,41 @@
         val root = activity.window.decorView
 
         // The cities step: choosing a city shows Next, which moves on.
-        val rennes = until { views(root).firstOrNull { it is TextView && it.text.toString() == "Rennes" } }
+        val rennes = until("the city Rennes") { views(root).firstOrNull { it is TextView && it.text.toString() == "Rennes" } }
         assertFits(root, "cities step")
         touch(activity, rennes)
-        touch(activity, until { activity.findViewById<View>(R.id.b_next)?.takeIf { it.isShown } })
-        until { (nav.currentDestination?.id == R.id.userNotificationsFragment).takeIf { it } }
+        touch(activity, until("the Next button of the cities step") { activity.findViewById<View>(R.id.b_next)?.takeIf { it.isShown } })
+        until("the notifications step") { (nav.currentDestination?.id == R.id.userNotificationsFragment).takeIf { it } }
         assertFits(root, "notifications step")
         touch(activity, activity.findViewById(R.id.tv_ignore))
 
         // The sign-in step (Compose): Ignore ends the onboarding on the home.
-        val ignore = until { nodes(root).firstOrNull { text(it) == "IGNORE" } }
+        val ignore = until("IGNORE on the sign-in step") { nodes(root).firstOrNull { text(it) == "IGNORE" } }
         assertFits(root, "sign-in step")
-        touchAt(activity, ignore.boundsInWindow.center.x, ignore.boundsInWindow.center.y)
-        until { (nav.currentDestination?.id == R.id.homeFragment).takeIf { it } }
+        touchAt(activity, "IGNORE", ignore.boundsInWindow.center.x, ignore.boundsInWindow.center.y)
+        until("the home after the sign-in step") { (nav.currentDestination?.id == R.id.homeFragment).takeIf { it } }
 
         // The home: the tab strip over the feed, above the bottom tab bar.
-        until { views(root).firstOrNull { it is TextView && it.text.toString() == "Harbour festival draws record crowd in Nantes" && it.isShown } }
+        until("the festival article in the home's feed") {
+            views(root).firstOrNull { it is TextView && it.text.toString() == "Harbour festival draws record crowd in Nantes" && it.isShown }
+        }
         assertFits(root, "home")
         val buttons = (activity as MainActivity).binding.tabBar.binding
             .let { listOf(it.firstButton, it.secondButton, it.thirdButton, it.fourthButton, it.fifthButton) }
-        until { buttons[1].text.takeIf { it.isNotEmpty() } }
+        until("the text of the second bottom tab") { buttons[1].text.takeIf { it.isNotEmpty() } }
         // Each tab of the bottom bar opens its screen, which fits too.
         for (button in buttons.drop(1) + buttons.first()) {
             val before = nav.currentBackStackEntry
             touch(activity, button)
-            until { (nav.currentBackStackEntry != before || button == buttons.first()).takeIf { it } }
+            until("the screen of tab ${button.text}") { (nav.currentBackStackEntry != before || button == buttons.first()).takeIf { it } }
             settle()
             assertFits(root, "tab " + button.text)
         }
         // An article of the home's feed opens by a touch.
-        touch(activity, until { views(root).firstOrNull { it is TextView && it.text.toString() == "Harbour festival draws record crowd in Nantes" && it.isShown } })
-        until { (nav.currentDestination?.id == R.id.articleFragment).takeIf { it } }
+        touch(activity, until("the festival article, back on the home") {
+            views(root).firstOrNull { it is TextView && it.text.toString() == "Harbour festival draws record crowd in Nantes" && it.isShown }
+        })
+        until("the article's screen") { (nav.currentDestination?.id == R.id.articleFragment).takeIf { it } }
         settle()
         assertFits(root, "article")
         assertTrue(faults.joinToString("\n"), faults.isEmpty())
@@ -99,33 +104,59 @@
     private fun assertFits(root: View, screen: String) {
         val window = Rect(0, 0, root.width, root.height)
         faults += views(root).filter { it.isShown && (it.isClickable || (it is TextView && it.text.isNotBlank())) }.mapNotNull { view ->
-            val place = IntArray(2).also { view.getLocationInWindow(it) }
-            val rect = Rect(place[0], place[1], place[0] + view.width, place[1] + view.height)
+            val rect = place(view)
             when {
-                view.width == 0 || view.height == 0 -> "0 px"
-                !scrolled(view) && !window.contains(rect) -> "off the screen at $rect"
+                view.width == 0 || view.height == 0 -> "${view.width} x ${view.height} px at ${rect.left}, ${rect.top}"
+                !scrolled(view) && !window.contains(rect) -> "off the screen of ${root.width} x ${root.height} px at $rect"
                 else -> null
-            }?.let { "$screen: ${name(view)} ${(view as? TextView)?.text ?: ""}: $it" }
+            }?.let { "$screen: ${label(view)}: $it" }
         }
     }
 
     private fun scrolled(view: View): Boolean =
         generateSequence(view.parent as? View) { it.parent as? View }.any { it is ScrollingView || it is ScrollView || it is ViewPager }
 
-    private fun name(view: View) = if (view.id == View.NO_ID) view.javaClass.simpleName else view.resources.getResourceEntryName(view.id)
+    private fun name(view: View) = idName(view.id) ?: view.javaClass.simpleName
+
+    /** The resource name of [id], or null if it has none, such as an id made at run time. */
+    private fun idName(id: Int): String? =
+        if (id == View.NO_ID) null else try {
+            controller.get().resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+
+    /** The name of [view] for a message, with its text if it has one. */
+    private fun label(view: View) =
+        name(view) + ((view as? TextView)?.text?.takeIf { it.isNotBlank() }?.let { " \"$it\"" } ?: "")
+
+    /** The rectangle of [view] in its window. */
+    private fun place(view: View): Rect {
+        val corner = IntArray(2).also { view.getLocationInWindow(it) }
+        return Rect(corner[0], corner[1], corner[0] + view.width, corner[1] + view.height)
+    }
 
     /** Touches the middle of [view]; a view that lies under another one does not get the touch. */
     private fun touch(activity: Activity, view: View) {
-        assertTrue(name(view) + " is shown", view.isShown)
-        val place = IntArray(2).also { view.getLocationInWindow(it) }
+        val what = label(view)
+        if (!view.isShown) fail("$what is not shown, so it can't be touched")
+        val rect = place(view)
+        val x = rect.exactCenterX()
+        val y = rect.exactCenterY()
+        // listed before the touch, which may open another screen
+        val there = views(activity.window.decorView).filter { it.isShown && place(it).contains(x.toInt(), y.toInt()) }.map(::label)
         var reached = false
         view.setOnTouchListener { _, _ -> reached = true; false }
-        touchAt(activity, place[0] + view.width / 2f, place[1] + view.height / 2f)
+        touchAt(activity, what, x, y)
         view.setOnTouchListener(null)
-        assertTrue(name(view) + " " + ((view as? TextView)?.text ?: "") + " is not reached by a touch", reached)
-    }
-
-    private fun touchAt(activity: Activity, x: Float, y: Float) {
+        if (!reached) fail("$what is not reached by a touch at $x, $y; the views there, a later one mostly on top: ${there.joinToString()}")
+    }
+
+    private val touches = mutableListOf<String>()
+
+    /** Touches the point; [what] names the control there in the messages. */
+    private fun touchAt(activity: Activity, what: String, x: Float, y: Float) {
+        touches += "$what at $x, $y on ${destination()}"
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             val event = MotionEvent.obtain(time, time, action, x, y, 0)
@@ -135,15 +166,38 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Lets the screens load on their threads, until [found] gives a value. */
-    private fun <T : Any> until(found: () -> T?): T {
+    /** Lets the screens load on their threads, until [found] gives a value; [what] names it if it never comes. */
+    private fun <T : Any> until(what: String, found: () -> T?): T {
         repeat(600) {
             shadowOf(Looper.getMainLooper()).idle()
             found()?.let { return it }
             Thread.sleep(20)
         }
-        return found() ?: throw AssertionError("not reached")
-    }
+        return found() ?: fail("not reached: $what")
+    }
+
+    /** Ends the walk with [message] and where it stood. */
+    private fun fail(message: String): Nothing = throw AssertionError(message + "\n" + standing())
+
+    /** Where the walk stands: the destination, the touches so far, the texts on the screen and the faults found before. */
+    private fun standing(): String {
+        val root = controller.get().window.decorView
+        val texts = views(root).filter { it is TextView && it.isShown && it.text.isNotBlank() }.map { "${label(it)} at ${place(it)}" } +
+            nodes(root).mapNotNull { node -> text(node)?.let { "\"$it\" at ${node.boundsInWindow}" } }
+        return listOf(
+            "destination: ${destination()}",
+            section("touches", touches),
+            section("texts", texts),
+            section("faults", faults),
+        ).joinToString("\n")
+    }
+
+    private fun section(title: String, lines: List<String>) =
+        "$title:" + if (lines.isEmpty()) " none" else lines.joinToString("") { "\n  $it" }
+
+    private fun destination(): String =
+        Navigation.findNavController(controller.get(), R.id.nav_host_fragment).currentDestination
+            ?.let { idName(it.id) ?: it.id.toString() } ?: "no destination"
 
     private fun settle() = repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
 
